The IPv6 static routes table only ever shows routes in the order in which they were handed to it. On a shelf with many routes, finding a destination or the lowest cost means reading every row. Let the table model hold its rows ordered by any chosen column, ascending or descending, with numbers and IPv6 addresses ordered by value and empty cells last. The order should survive a refresh, the received order should remain the default and be recoverable, and the route returned for a row must always be the one displayed there. Wiring up the table header is separate work.

The model keeps a single list, `routes`, and `setData` assigns it straight from the array it receives: each element is cast and added to `list`, then `routes = list` and the table is told to redraw. So row 0 is whatever came first in the array, and nothing in the model can change that. Whoever reads the table gets the delivery order, whether or not it helps them.

The obvious alternative is to leave the model alone and put a Swing `RowSorter` on the table. I decide against it because of how the tab's controller works: it asks `getIPV6StaticRouteDataAt(selectedRow)` for the route behind a selection. With a row sorter, the view row and the model row stop being the same number, and unless every such call converts the index, it would return a different route from the one highlighted. I would have to check each call. Ordering the rows inside the model keeps one numbering, so a row means the same route to the table and to the controller.

To be able to go back, the model needs to remember what it was given. I keep the delivered list as `received` and let `routes` be the arranged copy that `getRowCount`, `getValue` and the row lookup probably all rely on already. `sortBy` records the column and direction, rebuilds `routes` from `received`, and fires the same event as a new retrieval. Sorting `routes` in place would be shorter, but the delivered order would be lost after the first call.

The chosen order has to live beyond one retrieval. The controller clears the table before a refresh and then calls `setData` again, so an order applied once to the current rows would vanish each time. Since `setData` now passes its list through `inOrder`, the new routes arrive already arranged. `clearData` must empty `received` as well as `routes`; otherwise a call to `sortBy` on a cleared table would bring the old routes back.

The comparison itself is where a naive version goes wrong. Comparing cells as plain text puts a cost of 100 before a cost of 20, because "1" precedes "2". I do not want to depend on whether a getter returns an `Integer` or a `String`, and the controller already treats the first column through `toString().trim()`. So I turn every cell into a text key in which each run of digits is padded with zeros to ten places. The costs become 0000000100 and 0000000020, and ordinary string comparison then gives 20 before 100.

The same padding helps identifiers with numbers inside them. A value ending in -10 follows one ending in -9, because the digit runs are padded wherever they stand in the text. Runs longer than ten digits are left as they are and compare as text, which is acceptable for costs and prefixes and only matters for odd free text in a description.

IPv6 addresses need separate treatment, since their groups are hexadecimal and may be shortened. Decimal padding would put ::10 before ::a, although a is 10 and 10 is 16. `addressKey` fills in the groups that `::` stands for and pads each group to four digits. The trick is that splitting on colons with a limit of -1 already yields an empty group for the gap, so inserting further colons until there are eight groups gives the full form, with the empty ones becoming 0000.

I prefer this to `InetAddress.getByName`, which would parse the literal but may start a name lookup if a cell ever holds something other than an address, and that must not happen while sorting on the event thread. The string key cannot fail: unexpected text simply gets some stable place. An address with a dotted IPv4 tail is not expanded precisely, but its order is still consistent.

Take three routes received with destinations 2001:db8::10, 2001:db8::9 and 2001:db8::a. Today rows 0, 1 and 2 show them in just that order. After `sortBy(1, true)` the keys end in 0010, 0009 and 000a, so the rows read 2001:db8::9, 2001:db8::a, 2001:db8::10, and `getIPV6StaticRouteDataAt(0)` returns the route to 2001:db8::9. Calling `sortBy(-1, true)` restores the received order.

Empty cells deserve a rule of their own. If they took part in the comparison, a descending sort would move them from one end to the other, and an address column would turn a blank into a group of zeros. I return an empty key before any padding and place empty keys last in both directions. Costs of 100, blank and 20 therefore read 20, 100, blank ascending and 100, 20, blank descending. `Collections.sort` is stable, so routes with equal keys keep the order in which they were received.

The key should come from what the cell shows, so that the order matches what the user reads; the circuit, for instance, is shown the way the network element names it. `getValue` works from a row number, though, and during sorting there is no settled row yet. I split it so that the public method looks up the route and a private `getRouteValue` produces the cell. The null check moves with it, so a missing route still yields null, and a null element in the array simply sorts as empty.

Until someone calls `sortBy`, `sortColumn` is -1 and `inOrder` returns a plain copy, so callers get what they get today. Two things need care once the header is connected. Firing `fireTableDataChanged` normally clears a table's selection, so a re-sort drops it, just as a refresh does. And the controller reads `getValue(0, 0)` in one place; with a sort active that is the first displayed route, and it still has to be checked whether that code expects the first received one.

A test should pin the default order, the address example above, the costs in both directions with a blank, and the return to the received order. It should also call `setData` again after sorting and find the new routes arranged, and sort after `clearData` and find no rows. The most valuable check is that, after each of these, the route returned for a row agrees with the values displayed in it.

@@ -5,15 +5,19 @@
 import com.jalnovel.optical.viking.common.app.comms_setting.CommsUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The table of the IPv6 static routes tab: the routes of one shelf (instance, destination,
  * prefix, next hop, cost, circuit, carrier, redistribution, description) and when they were
- * retrieved.
+ * retrieved. The rows stand in the order received, or ordered by a column where one is chosen.
  */
 public class IPV6StaticRouteInfoModel extends AbstractTableModel implements DCNClientResource {
 
@@ -23,9 +27,24 @@
         "Column.Cost", "Column.Circuit", "Column.Carrier", "Column.RDType", "Column.Redistribute",
         "Column.Description" };
 
+    private static final int IP_ADDRESS_COLUMN = 1;
+
+    private static final int NEXT_HOP_COLUMN = 3;
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     private final CommsSettingController mainController;
 
+    /** The routes in the order received. */
+    private List<IPV6StaticRouteData> received = new ArrayList<IPV6StaticRouteData>();
+
+    /** The routes in the order shown. */
     private List<IPV6StaticRouteData> routes = new ArrayList<IPV6StaticRouteData>();
+
+    /** The column the rows are ordered by, -1 for the order received. */
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
 
     private int shelfId = -1;
 
@@ -48,14 +67,16 @@
                 list.add((IPV6StaticRouteData) o);
             }
         }
-        routes = list;
+        received = list;
+        routes = inOrder(received);
         shelfId = aShelf;
         date = aTime;
         fireTableDataChanged();
     }
 
-    /** Removes the routes shown. */
+    /** Removes the routes shown; the order chosen stays for the next ones. */
     public void clearData() {
+        received = new ArrayList<IPV6StaticRouteData>();
         routes = new ArrayList<IPV6StaticRouteData>();
         fireTableDataChanged();
     }
@@ -70,6 +91,70 @@
         return date;
     }
 
+    /**
+     * Orders the rows by a column, now and after each retrieval: numbers and addresses by value,
+     * rows without a value last. A column the table does not have gives the order received.
+     */
+    public void sortBy(int aColumn, boolean anAscending) {
+        sortColumn = (aColumn >= 0 && aColumn < COLUMNS.length) ? aColumn : -1;
+        sortAscending = anAscending;
+        routes = inOrder(received);
+        fireTableDataChanged();
+    }
+
+    private List<IPV6StaticRouteData> inOrder(List<IPV6StaticRouteData> someRoutes) {
+        List<IPV6StaticRouteData> ordered = new ArrayList<IPV6StaticRouteData>(someRoutes);
+        if (sortColumn >= 0) {
+            Collections.sort(ordered, new Comparator<IPV6StaticRouteData>() {
+                @Override
+                public int compare(IPV6StaticRouteData aLeft, IPV6StaticRouteData aRight) {
+                    String left = getSortKey(aLeft, sortColumn);
+                    String right = getSortKey(aRight, sortColumn);
+                    if (left.length() == 0 || right.length() == 0) {
+                        return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+                    }
+                    return sortAscending ? left.compareTo(right) : right.compareTo(left);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /** The cell as text that compares by value: its numbers padded with zeros; empty for none. */
+    private String getSortKey(IPV6StaticRouteData aRoute, int aColumn) {
+        Object value = getRouteValue(aRoute, aColumn);
+        String text = value != null ? value.toString().trim().toLowerCase() : "";
+        if (text.length() == 0) {
+            return text;
+        }
+        if (aColumn == IP_ADDRESS_COLUMN || aColumn == NEXT_HOP_COLUMN) {
+            return addressKey(text);
+        }
+        Matcher digits = DIGITS.matcher(text);
+        StringBuffer key = new StringBuffer();
+        while (digits.find()) {
+            digits.appendReplacement(key, String.format("%10s", digits.group()).replace(' ', '0'));
+        }
+        return digits.appendTail(key).toString();
+    }
+
+    /** The IPv6 address with the groups "::" stands for filled in and each group four digits. */
+    private static String addressKey(String anAddress) {
+        StringBuilder full = new StringBuilder(anAddress);
+        int gap = anAddress.indexOf("::");
+        if (gap >= 0) {
+            for (int groups = anAddress.split(":", -1).length; groups < 8; groups++) {
+                full.insert(gap, ':');
+            }
+        }
+        StringBuilder key = new StringBuilder();
+        for (String group : full.toString().split(":", -1)) {
+            key.append(String.format("%4s", group).replace(' ', '0'));
+        }
+        return key.toString();
+    }
+
+    /** The route shown in the row, or null where there is no such row. */
     public IPV6StaticRouteData getIPV6StaticRouteDataAt(int aRow) {
         return (aRow >= 0 && aRow < routes.size()) ? routes.get(aRow) : null;
     }
@@ -96,7 +181,10 @@
 
     /** The cell's value; the circuit as the network element shows it (with the bay where used). */
     public Object getValue(int aRow, int aColumn) {
-        IPV6StaticRouteData route = getIPV6StaticRouteDataAt(aRow);
+        return getRouteValue(getIPV6StaticRouteDataAt(aRow), aColumn);
+    }
+
+    private Object getRouteValue(IPV6StaticRouteData route, int aColumn) {
         if (route == null) {
             return null;
         }
